A Hysteria profile can only describe a server reached on its single endpoint. Servers that listen on a range of UDP ports, with the client hopping between them, cannot be represented, so that part of a user's settings has nowhere to live. Let a profile optionally carry an inclusive port range and, with it, an optional hop interval in seconds. Half-given, reversed or out-of-range port ranges, and intervals below one second or without a range, should be rejected with an IllegalArgumentException. The settings count towards equality, hash and text form. Profiles without a range must behave exactly as today.

HysteriaProfile is a plain value: seven constructor arguments go into public final fields, and the protocol is fixed to HYSTERIA. Nothing among the seven can express a port range. The nearest field is the endpoint, which describes one place to connect to. If a user has a server that accepts traffic on ports 20000 to 30000 and expects the client to move between them, the range is lost as soon as the profile is built, because there is no argument to pass it in.

I want three more optional values: the first port, the last port and the interval in seconds. The class already has a convention for optional numbers, since upMbps and downMbps are boxed so that null can mean not given. I follow it with hopPortStart, hopPortEnd and hopIntervalSeconds as Integer fields. A single string such as 20000-30000 would be shorter to declare, but every reader would then have to split and check it, and two spellings of the same range would compare as different profiles.

The existing constructor has to keep its signature, because the share link parser and probably other code build profiles through it. I keep it with the same seven parameters and let it hand over to a ten-argument constructor with three nulls. Every existing call then compiles as it stands and yields a profile with no range. The two constructors differ in the number of arguments, so passing null for a rate or for obfs cannot become ambiguous.

Unlike the two rates, which are independent of each other, the new values depend on one another. A first port without a last port says nothing useful, and an interval without a range has nothing to act on. If such combinations could be stored, whoever turns the profile into a configuration would have to choose a meaning for them. I prefer to refuse them where the object is built, so that a non-null hopPortStart is enough to know that hopPortEnd is set too. The hash and the text form rely on that.

The bounds are the ordinary port numbers, 1 to 65535, with both ends inclusive. Because the start may not exceed the end, checking the start against 1 and the end against 65535 covers both values. A range of 5000 to 5000 is odd but consistent, so it passes. A range of 30000 to 20000 fails, and so does 0 to 100. An interval of 0 or less is refused, while a null interval next to a valid range is allowed and simply means that none was given. I do not invent a default interval, since that choice belongs to whatever runs the connection.

The checks stand at the top of the longer constructor, before any field is assigned. The order matters for the second one: it unboxes hopPortEnd, and that is safe only because the first check has already thrown when just one of the two is null. For the seven-argument constructor none of the checks can fire, as all three values are null there, so existing callers meet no new exception.

Equality has to take the new values in. Two profiles for the same server, one hopping over 20000 to 30000 and one not hopping, are different settings, and treating them as equal could make one vanish in favour of the other in a set or a comparison. The present condition already sends the nullable fields through one shared helper call, and the hop fields are Integers like upMbps and downMbps, so they can go the same way. The comment there speaks of three nullable fields, which would no longer be right, so it drops the count.

The hash needs more care. Continuing the fold unconditionally with zeros for null would still multiply by 31 three more times, so almost every existing profile would get a different hash. Equality would not suffer, but nothing requires that change, and I cannot rule out that something keeps the number. So I fold the hop values in only when a range is set. Equal objects still hash alike, because equal objects either both have a range or both lack one.

To put numbers on it, suppose the seven fields of a profile fold to 1. Today hashCode returns 1, and without a range it still returns 1. With the range 20000 to 30000 and an interval of 30, the value goes from 1 to 20031, then to 650961, and ends at 20179821. With the same range and a null interval the last term adds 0 and the result is 20179791.

The text form gets the same treatment. Today it ends with the TLS settings and a closing bracket, and for a profile without a range it stays exactly so. With a range, the three values follow tls in the same name=value form, for instance hopPortStart=20000, hopPortEnd=30000, hopIntervalSeconds=30. A missing interval prints as null, which is also how the appended rates come out when they are null. None of the three values is a secret, so printing them gives away nothing delicate.

This makes the profile able to hold the settings; it does not by itself make a connection hop. The config builder reads the rates, the obfs secret, the auth value and the TLS settings from the profile, and it will have to read the range as well before the core sees it. The share link parser likewise has to fill it in. Both can follow separately, and until they do, nothing about generated configurations should differ. How the core expects a range to be written still has to be checked at that point.

A test should pin down that the seven-argument constructor leaves all three hop fields null, and that its profile equals one built with three explicit nulls, with the same hash and text. It should check that profiles differing only in one end of the range or only in the interval are unequal. For the refusals I would cover a lone start, a lone end, 30000 to 20000, a start of 0, an end of 65536, an interval of 0 and an interval without a range. The accepted edges are 1 to 65535, a single-port range and an interval of 1.

@@ -1,9 +1,9 @@
 /*
  * Describes a Hysteria connection profile: display name, endpoint, an auth secret, optional upload
- * and download rates in Mbps, an optional obfs secret and TLS settings. The constructor fixes the
- * protocol to HYSTERIA. equals and hashCode treat the object as an immutable value over the seven
- * constructor arguments. upMbps, downMbps and obfs may be null; the other fields are dereferenced
- * in both methods and must be set.
+ * and download rates in Mbps, an optional obfs secret, TLS settings and an optional port range to
+ * hop over. The constructors fix the protocol to HYSTERIA. equals and hashCode treat the object as
+ * an immutable value over all constructor arguments. upMbps, downMbps, obfs and the three hop
+ * fields may be null; the other fields are dereferenced in both methods and must be set.
  */
 package app.kontakt.support3;
 
@@ -23,9 +23,43 @@
     */
    public final Secret obfs;
    public final TlsSettings tls;
+   /**
+    * First and last UDP port of the range to hop over, both inclusive. Either both are set or both
+    * are null; null means no hopping.
+    */
+   public final Integer hopPortStart;
+   public final Integer hopPortEnd;
+   /**
+    * Seconds between two hops. Null means no interval given, which is allowed with a range too.
+    */
+   public final Integer hopIntervalSeconds;
    public final Protocol protocol;
 
    public HysteriaProfile(String displayName, Endpoint endpoint, Secret auth, Integer upMbps, Integer downMbps, Secret obfs, TlsSettings tls) {
+      this(displayName, endpoint, auth, upMbps, downMbps, obfs, tls, null, null, null);
+   }
+
+   /**
+    * Throws IllegalArgumentException if only one end of the hop range is given, if the range is
+    * reversed or leaves 1 to 65535, or if an interval is below 1 or comes without a range.
+    */
+   public HysteriaProfile(String displayName, Endpoint endpoint, Secret auth, Integer upMbps, Integer downMbps, Secret obfs, TlsSettings tls, Integer hopPortStart, Integer hopPortEnd, Integer hopIntervalSeconds) {
+      if ((hopPortStart == null) != (hopPortEnd == null)) {
+         throw new IllegalArgumentException("Hop range needs both a first and a last port");
+      }
+
+      if (hopPortStart != null && (hopPortStart < 1 || hopPortEnd > 65535 || hopPortStart > hopPortEnd)) {
+         throw new IllegalArgumentException("Invalid hop range: " + hopPortStart + "-" + hopPortEnd);
+      }
+
+      if (hopIntervalSeconds != null && hopPortStart == null) {
+         throw new IllegalArgumentException("Hop interval needs a hop range");
+      }
+
+      if (hopIntervalSeconds != null && hopIntervalSeconds < 1) {
+         throw new IllegalArgumentException("Invalid hop interval: " + hopIntervalSeconds);
+      }
+
       this.displayName = displayName;
       this.endpoint = endpoint;
       this.auth = auth;
@@ -33,6 +67,9 @@
       this.downMbps = downMbps;
       this.obfs = obfs;
       this.tls = tls;
+      this.hopPortStart = hopPortStart;
+      this.hopPortEnd = hopPortEnd;
+      this.hopIntervalSeconds = hopIntervalSeconds;
       this.protocol = Protocol.HYSTERIA;
    }
 
@@ -44,10 +81,10 @@
          }
 
          HysteriaProfile other = (HysteriaProfile)object;
-         // The required fields are compared with their own equals. The three nullable ones go
+         // The required fields are compared with their own equals. The nullable ones go
          // through z9.j_2.a instead. Protocol is not compared because every instance holds
          // HYSTERIA.
-         if (!this.displayName.equals(other.displayName) || !this.endpoint.equals(other.endpoint) || !this.auth.equals(other.auth) || !z9.j_2.a(this.upMbps, other.upMbps) || !z9.j_2.a(this.downMbps, other.downMbps) || !z9.j_2.a(this.obfs, other.obfs) || !this.tls.equals(other.tls)) {
+         if (!this.displayName.equals(other.displayName) || !this.endpoint.equals(other.endpoint) || !this.auth.equals(other.auth) || !z9.j_2.a(this.upMbps, other.upMbps) || !z9.j_2.a(this.downMbps, other.downMbps) || !z9.j_2.a(this.obfs, other.obfs) || !this.tls.equals(other.tls) || !z9.j_2.a(this.hopPortStart, other.hopPortStart) || !z9.j_2.a(this.hopPortEnd, other.hopPortEnd) || !z9.j_2.a(this.hopIntervalSeconds, other.hopIntervalSeconds)) {
             return false;
          }
       }
@@ -101,7 +138,23 @@
       int tlsHash = this.tls.hashCode();
       // Folds the seven hashes in constructor order, multiplying by 31 before each next field. If
       // upMbps, downMbps and obfs are all null, their three terms add 0.
-      return (((((nameHash * 31 + endpointHash) * 31 + authHash) * 31 + upHash) * 31 + downHash) * 31 + obfsHash) * 31 + tlsHash;
+      int hash = (((((nameHash * 31 + endpointHash) * 31 + authHash) * 31 + upHash) * 31 + downHash) * 31 + obfsHash) * 31 + tlsHash;
+      // The hop fields join only when a range is set, so a profile without one keeps the hash of
+      // the seven fields above. The constructor guarantees that both ends are set together.
+      if (this.hopPortStart != null) {
+         int intervalHash;
+         if (this.hopIntervalSeconds == null) {
+            intervalHash = 0;
+         } else {
+            intervalHash = this.hopIntervalSeconds.hashCode();
+         }
+
+         hash = hash * 31 + this.hopPortStart.hashCode();
+         hash = hash * 31 + this.hopPortEnd.hashCode();
+         hash = hash * 31 + intervalHash;
+      }
+
+      return hash;
    }
 
    @Override
@@ -120,6 +173,15 @@
       builder.append(this.obfs);
       builder.append(", tls=");
       builder.append(this.tls);
+      if (this.hopPortStart != null) {
+         builder.append(", hopPortStart=");
+         builder.append(this.hopPortStart);
+         builder.append(", hopPortEnd=");
+         builder.append(this.hopPortEnd);
+         builder.append(", hopIntervalSeconds=");
+         builder.append(this.hopIntervalSeconds);
+      }
+
       builder.append(")");
       return builder.toString();
    }
